On the stock screen the full-screen ad works only once per visit. Pressing Add Stock opens the add form and then puts the ad over it. After the ad has been shown, or if the first load failed, no new ad is ever fetched while the stock screen stays alive. Later presses never show one.

The wanted flow is that Add Stock shows a ready ad first and opens the add form when the ad is closed. When no ad is ready, the form opens at once. A fresh ad should be fetched after each showing or failed load, so later presses can show one.

Today onCreate creates one InterstitialAd, sets its unit id and loads it once. callAdd starts AddStock with startActivity and only then calls displayInterstitial. That method shows the ad if isLoaded() is true and otherwise does nothing. No AdListener is attached to the interstitial and nothing calls loadAd on it a second time.

There are two problems, and both come from the same ad flow. The first is order. AddStock is launched before show(), so the ad activity goes on top of the form the user just asked for. The user closes an ad that covers a screen they did not see first. The second is that a shown interstitial cannot be shown again, and isLoaded() turns false after show(). With no reload anywhere, every later press of Add Stock in the same activity instance finds isLoaded() false and shows nothing. The same happens when the single initial load fails. The comment on displayInterstitial even says no retry is made.

Here is a concrete run under the present lines. The user opens the stock screen, the ad loads, and the user presses Add Stock. AddStock starts, then the ad appears over it. After closing the ad the user is on the form, saves an item and comes back. onResume calls genList, and that is the only work done there. On the second press isLoaded() is false, so AddStock opens with no ad, and that stays so for every later press until the activity is created again.

I want the ad to gate the navigation instead of trailing it. The natural hook is an AdListener on the interstitial. The banner in onCreate already uses AdListener with onAdLoaded, so the class and the override style are already in the file and no new import is needed. In onAdClosed I fetch the next ad and, if a press is waiting, open AddStock. onAdLoaded and onAdFailedToLoad only clear a loading flag.

For the loading state I keep my own boolean interstitialLoading rather than relying on a query method of the ad object. This keeps the change independent of which ads SDK version is on the classpath, because isLoaded(), loadAd() and show() are already used in the file. A new requestNewInterstitial method returns early when a load is running or an ad is already loaded. Otherwise it sets the flag and calls loadAd with a fresh AdRequest built the way the file already builds them. onCreate now calls this method in place of the inline request.

displayInterstitial keeps its name and stays public, but it now reports whether it showed the ad. When it did not, it starts a request if none is running. Changing the return type from void to boolean is source compatible for any caller that uses it as a statement. callAdd stores that result in addStockPending. If the ad was shown, the flag stays true and onAdClosed opens AddStock. If not, callAdd opens AddStock right away. The intent construction moves into a small private openAddStock so both paths start the same activity in the same way.

I considered retrying inside onAdFailedToLoad. I reject it because with no network that turns into a tight loop of failing requests. The retry points are user-driven instead: a press of Add Stock that finds no ready ad, and onResume. When the user comes back from AddStock, onResume already rebuilds the list, and it now also calls requestNewInterstitial. On the first onResume after onCreate the loading flag is already true, so that call returns without a second request.

Guarding repeated presses while an ad is up is not needed. The ad activity covers the stock screen, so callAdd cannot run until the ad is closed, and by then onAdClosed has cleared the flag. I did not add a guard that returns early while addStockPending is true. If onAdClosed were ever missed, such a guard would leave the button dead. The plain assignment in callAdd rewrites the flag on every press instead.

The same run under the new lines goes like this. The ad loads and the flag goes false. On the first press displayInterstitial shows the ad and returns true, so addStockPending becomes true and nothing else happens yet. When the ad closes, onAdClosed calls requestNewInterstitial, which sets the loading flag and calls loadAd. It then sees the pending flag, clears it and opens AddStock. On return the list rebuilds, and on the next press either the new ad is ready and the same cycle repeats, or it is not and AddStock opens directly. Starting with no connection, the initial load fails and the flag clears. The first press opens AddStock at once and starts another request, and the return to the list tries again.

If the user taps the ad itself, the SDK takes them out of the app and fires onAdClosed when they come back. AddStock then opens at that point, which matches what they asked for before the ad. In onAdClosed I also check isFinishing() before starting AddStock. If the stock screen is already being closed, opening the form from a listener would be wrong. Probably a missed open in that rare case is better than a stray one.

The class header comment describes the old order, saying the ad is shown after AddStock is started, so I rewrite it to match the new flow and mention the reload. The doc comments on displayInterstitial and callAdd change for the same reason. The onResume comment about picking up stock saved in AddStock stays true and gets a line about the ad fetch. MainActivity only starts this activity with an intent, so nothing outside depends on the changed methods.

A test should pin down a few things. With a loaded ad, a press shows it and does not start AddStock until onAdClosed, and it starts it exactly once then. With no loaded ad, a press starts AddStock immediately and triggers one load. A second press while that load is running triggers no extra request. After onAdClosed a new load is always requested. A failed load clears the loading flag so the next press or resume can try again.

@@ -1,9 +1,9 @@
 /*
  * Lists stock details from DataBaseHelper and rebuilds the list on every onCreate and onResume, so
  * entries added in AddStock show up when the user returns. A SharedPreferences flag makes the
- * usage hint appear only on the first launch. A banner ad is shown once it loads, and an
- * interstitial is loaded up front and shown by callAdd after AddStock is started, only if it has
- * finished loading.
+ * usage hint appear only on the first launch. A banner ad is shown once it loads. An interstitial
+ * is loaded up front; callAdd shows it first when it is ready and opens AddStock once it is
+ * closed, or opens AddStock at once when it is not. A fresh ad is requested after each showing.
  */
 package com.telmenia.middaymeal;
 
@@ -34,6 +34,10 @@
     DataBaseHelper helper = new DataBaseHelper(Stock.this);
     ListView listView;
     InterstitialAd interstitial;
+    // True while an interstitial is being fetched, so no second request is started meanwhile.
+    boolean interstitialLoading = false;
+    // True when Add Stock was pressed and AddStock should open once the ad is closed.
+    boolean addStockPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +75,37 @@
         });
         // The interstitial starts loading here so it can be ready by the time callAdd runs.
         interstitial = new InterstitialAd(this);
-            interstitial.setAdUnitId(getResources().getString(R.string.inter_ad));
+        interstitial.setAdUnitId(getResources().getString(R.string.inter_ad));
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialLoading = false;
+            }
 
-            // Create ad request.
-            AdRequest adRequest1 = new AdRequest.Builder().build();
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No retry here; the next press of Add Stock or return to this screen asks again.
+                interstitialLoading = false;
+            }
 
-            // Begin loading your interstitial.
-            interstitial.loadAd(adRequest1);
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // A shown interstitial cannot be shown again, so fetch the next one now.
+                requestNewInterstitial();
+                if (addStockPending) {
+                    addStockPending = false;
+                    if (!isFinishing()) {
+                        openAddStock();
+                    }
+                }
+            }
+        });
+
+        // Begin loading your interstitial.
+        requestNewInterstitial();
 
         genList();
     }
@@ -93,23 +121,48 @@
         super.onResume();
         // Rebuilding here picks up any stock saved while AddStock was in front.
         genList();
+        // Coming back is also a good moment to fetch an ad if none is ready or loading.
+        requestNewInterstitial();
     }
     /**
-     * If the ad has not finished loading, nothing is shown and no retry is made.
+     * Loads a fresh interstitial unless one is already loading or waiting to be shown.
      */
-    public void displayInterstitial() {
+    public void requestNewInterstitial() {
+        if (interstitialLoading || interstitial.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
+        // Create ad request.
+        AdRequest adRequest1 = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest1);
+    }
+    /**
+     * Shows the interstitial if it has finished loading and reports whether it was shown.
+     * If it has not, nothing is shown and a new request is started when none is running.
+     */
+    public boolean displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
+        }
+        requestNewInterstitial();
+        return false;
+    }
+    /**
+     * Shows the interstitial first when it is ready and opens AddStock once it is closed;
+     * otherwise opens AddStock straight away.
+     */
+    public void callAdd(View view) {
+        addStockPending = displayInterstitial();
+        if (!addStockPending) {
+            openAddStock();
         }
     }
-    /**
-     * Starts AddStock first, then tries the interstitial.
-     */
-    public void callAdd(View view) {
+
+    private void openAddStock() {
         Intent intent = new Intent(Stock.this, AddStock.class);
         startActivity(intent);
-        displayInterstitial();
     }
 
 
